Accepting, departing and printing all post through one shared response handler, and each request re-tags that handler's type just before posting. When two requests overlap, for example a print sent while an accept is still in flight, the earlier reply is probably handled under the later request's type. A successful accept can then show the print toast and never mark its row or move the counters. A depart reply also removes whichever row is current when the reply arrives, not the row that was departed. Each reply should be handled as the request that produced it, for the right order.

The fragment keeps one `ResponseHandler` in the public field `responseHandler`. `RequestAcceptOrder`, `RequestDepartOrder` and `RequestPrintOrder` all pass that same object to `HttpClientConnector.HttpClientRequestCommon`, and each calls `setCurrentType` with 1, 2 or 3 on it first. `handleMessage` then switches on `msg.what` and expects the same 1, 2 or 3. `TypedHandler` probably stamps `msg.what` from the type the handler holds at the moment the reply is posted, which is how the file's own header describes it. That still has to be checked against `TypedHandler`, but nothing else in these lines could carry the type across.

That is the weakness. The type is state on a shared object, and the requests are asynchronous. Suppose the user taps accept on one row and then print on another before the accept reply comes back. The sequence is `setCurrentType(1)`, then `setCurrentType(3)`, and then both replies arrive while the handler holds 3. The accept reply lands in case 3. That branch dismisses the loading view and, for code 0, shows "打印发送成功！". Case 1 never runs, so the row keeps its old status and accept time, and `check_num` and `uncheck_num` do not move. The reverse order is just as bad: a print reply handled as case 1 tries to parse `info.getData()` for "caterinfoid" and "accepttime", and the JSON failure is printed and swallowed.

The depart path has a second shared value. Case 2 removes the row whose id equals the fragment's `currentOrderId`, and it reads that field when the reply arrives. Nothing in `RequestDepartOrder` records which order the request was for. The field is probably set by the row provider before it calls the method. If two departs overlap, the first reply reads the id written for the second. It removes the second row while the first row stays on screen even though the server already departed it.

The fix is to give each request its own handler. Each request method builds a fresh `ResponseHandler(this)`, tags it with its own type and hands that instance to the connector. A reply can then only be seen by the handler created for its request, so the type it is dispatched under is the one set at posting time. For depart, the new handler also captures the value of `currentOrderId` when the request is made. Case 2 compares row ids against that captured id, not the live field.

I considered keeping the shared handler and queueing requests so that only one is in flight at a time. That would make the user wait on the network for every tap, and it needs bookkeeping the fragment does not have. I also considered putting the type into the request parameters. That would change what goes to the server, which the server may rely on, so it is out. Per-request handlers leave the wire format alone and touch only this file.

Creating a handler per request stays cheap and safe because `ResponseHandler` is static and holds the fragment only through a `WeakReference`. A handler that outlives the fragment still returns early when `fragmentRef.get()` is null, exactly as the shared one does today. It must be built on the main thread, as the field initializer is, and the request methods are called from UI callbacks, so that holds.

The public `responseHandler` field and the single-argument constructor stay, since other classes may reference them. To keep anything that still posts a depart through the shared instance working as before, the single-argument constructor leaves the captured id unset, as a null `Integer`. Case 2 then falls back to reading `currentOrderId` at reply time, which is today's behaviour. Only the new two-argument constructor, used by `RequestDepartOrder`, pins the id. I use a nullable `Integer` rather than a sentinel int, because 0 is the field's default and might also be a real id.

Example one: accept for order 12 is posted, then print for "15" is posted before the accept reply. Under the present lines both replies arrive with type 3. The toast says the print succeeded twice, and row 12 keeps its status. With the change, the accept reply is handled by a handler tagged 1. Row 12 gets status 2 and the returned accept time, `check_num` goes up by one, `uncheck_num` goes down by one but not below 0, and the print reply alone dismisses the loading view.

Example two: `currentOrderId` is 7 when a depart is posted, then it becomes 9 for a second depart before either reply. Today the first reply removes row 9, and the second reply finds no row 9 and removes nothing. Either way `check_num` is decremented twice, yet row 7 stays visible. With the change, the first reply removes row 7 and the second removes row 9. `check_num` still drops by one per successful reply and never below 0, because that clamp is untouched.

Edge cases: a reply whose captured id no longer matches any row removes nothing, as today, and still adjusts the counter as today. I am not changing the counter rules, only which row and which branch a reply reaches. Print and accept carry their ids in the request and in the reply data, so they need only their own type. The loading-view dismissal in case 3 now fires only for real print replies, which is what its comment intends.

Several comments describe the shared tagging and have to follow the code. These are the file header, the javadoc of each request method, the note on `currentOrderId` and a note on the retained `responseHandler` field. The comment inside case 2 that names `currentOrderId` as the match key has to say the captured id instead.

A test should post two requests of different types with the connector held back and then release the replies in both orders. Each must reach its own branch. A second test should fire two departs with different `currentOrderId` values and check that each reply removes its own row. A third should check that a handler built with the single-argument constructor still matches on the field's value at reply time.

@@ -2,10 +2,10 @@
  * Shows one production id's orders from the order_caterinfo list request with state 4, and lets
  * the user accept, depart or print orders. onCreate sets the list request and reads two permission
  * flags from the user's purview tree. onCreateView wires the data callback, the row view provider
- * and timer "3", whose onBeanOut reloads the list. Each Request method tags the shared
- * responseHandler with type 1, 2 or 3 before posting. handleMessage branches on msg.what with
- * those same values, edits adapter rows and topBean counters in place, then calls updateButtomData
- * to redraw the host activity's bottom bar.
+ * and timer "3", whose onBeanOut reloads the list. Each Request method posts through its own
+ * ResponseHandler tagged with type 1, 2 or 3, so overlapping requests cannot overwrite each
+ * other's type. handleMessage branches on msg.what with those same values, edits adapter rows and
+ * topBean counters in place, then calls updateButtomData to redraw the host activity's bottom bar.
  */
 package com.valdatro.magician.fragments;
 
@@ -209,39 +209,44 @@
 	}
 
 	/**
-	 * Posts the given value as "caterinfoid" under type 1; case 1 of ResponseHandler handles the
-	 * reply.
+	 * Posts the given value as "caterinfoid" through a handler of its own tagged with type 1;
+	 * case 1 of ResponseHandler handles the reply even if other requests are posted meanwhile.
 	 */
 	public void RequestAcceptOrder(int toptype) {
-		responseHandler.setCurrentType(1);
+		ResponseHandler handler = new ResponseHandler(this);
+		handler.setCurrentType(1);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("caterinfoid", toptype);
 		HttpClientConnector.HttpClientRequestCommon("https://appshop.example/api/production/order_caterinfo_begin.aspx", 
-				param, responseHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-	}
-
-	/**
-	 * Posts the id string as "caterinfoid" under type 2; case 2 handles the reply.
+				param, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+	}
+
+	/**
+	 * Posts the id string as "caterinfoid" through a handler of its own tagged with type 2. The
+	 * handler captures currentOrderId now, so case 2 removes the row this request was made for
+	 * even if currentOrderId changes before the reply arrives.
 	 */
 	public void RequestDepartOrder(String ids) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("caterinfoid", ids);
-		responseHandler.setCurrentType(2);
+		ResponseHandler handler = new ResponseHandler(this, currentOrderId);
+		handler.setCurrentType(2);
 		HttpClientConnector.HttpClientRequestCommon("https://appshop.example/api/production/order_caterinfo_end.aspx", 
-				param, responseHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-	}
-
-	/**
-	 * Posts the id list with "printtype" 1 under type 3; case 3 handles the reply and dismisses
-	 * the loading view.
+				param, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+	}
+
+	/**
+	 * Posts the id list with "printtype" 1 through a handler of its own tagged with type 3; case 3
+	 * handles the reply and dismisses the loading view.
 	 */
 	public void RequestPrintOrder(String ids) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("idlist", ids);
 		param.put("printtype", 1);
-		responseHandler.setCurrentType(3);
+		ResponseHandler handler = new ResponseHandler(this);
+		handler.setCurrentType(3);
 		HttpClientConnector.HttpClientRequestCommon("https://appshop.example/api2.2.1/production/orderprint.aspx", 
-				param, responseHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null) ;
+				param, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null) ;
 	}
 
 	/**
@@ -252,10 +257,15 @@
 	}
 
 	/**
-	 * Case 2 compares this id with each row id to pick the row to remove; it defaults to 0.
+	 * RequestDepartOrder captures this id when it posts, and case 2 compares the captured id with
+	 * each row id to pick the row to remove; it defaults to 0.
 	 */
 	public int currentOrderId = 0;
 
+	/**
+	 * Shared handler kept for code that posts through it directly; the request methods above each
+	 * use a handler of their own. A depart handled here matches currentOrderId at reply time.
+	 */
 	public ResponseHandler responseHandler = new ResponseHandler(this);
 
 	/**
@@ -265,9 +275,19 @@
 	public static class ResponseHandler extends TypedHandler {
 
 		WeakReference<Fragment> fragmentRef;
+		/**
+		 * Order id captured when a depart request was posted; null means case 2 reads the
+		 * fragment's currentOrderId when the reply arrives.
+		 */
+		Integer orderId;
 
 		public ResponseHandler(Fragment fragment) {
 			fragmentRef = new WeakReference<Fragment>(fragment);
+		}
+
+		public ResponseHandler(Fragment fragment, int orderId) {
+			this(fragment);
+			this.orderId = orderId;
 		}
 
 		@Override
@@ -331,10 +351,12 @@
 						//成功
 						ToastMessages.showCustomMessage("出品成功");
 
-						// Removes the row whose id equals currentOrderId. After that, check_num
+						// Removes the row whose id equals the id captured when this depart was
+						// posted, or currentOrderId if none was captured. After that, check_num
 						// drops by one but not below 0, so 0 stays 0 and 3 becomes 2.
+						int departedId = orderId != null ? orderId : ((UnCompleteProductionFragment)fragment).currentOrderId;
 						for (int i = 0; i < ((UnCompleteProductionFragment)fragment).adapter.getAdapterList().size(); i++) {
-							if(((UnCompleteProductionFragment)fragment).currentOrderId == ((UnCompleteProductionFragment)fragment).adapter.getAdapterList().get(i).getId()) {
+							if(departedId == ((UnCompleteProductionFragment)fragment).adapter.getAdapterList().get(i).getId()) {
 								((UnCompleteProductionFragment)fragment).adapter.getAdapterList().remove(i);
 								((UnCompleteProductionFragment)fragment).adapter.notifyDataSetChanged();
 							}
